When reporting customers to a project fails, the screen only flashes the error message, and the agent has to pick the same customers all over again. After a failed report, let the agent send it again with the same customers, or give up, while still seeing the error message.

The launcher callback passes the picked customers to `viewModel.updateSelect`, calls `viewModel.report()` and then forgets them, because `customers` is a local value. When `reportCallback` delivers an error message, the observer hides the loading state and shows `QMUtil.failHint`. Nothing there leads back to the report, so a brief network fault costs the agent the whole selection. The error branch is where a second attempt belongs.

I keep the last picked customers in a field of the activity and move the three calls that start a report into `reportCustomers`, so the first attempt and a retry run the same sequence. Calling `viewModel.report()` alone on retry would be shorter, but it relies on the view model still holding the selection after a failure, which I would have to check. Passing the customers again avoids that question. I use the platform `AlertDialog` because the choice needs two buttons and has to stay up until the agent answers, which a hint probably does not. Sending again automatically would be wrong, since an error message may be a refusal that the agent should read first.

Suppose two customers are picked and the callback delivers "timeout". Today the loading state goes away and a hint shows "timeout". With the change, a dialog titled 报备失败 shows "timeout", 重试 shows the loading state and reports the same two customers, and 取消 just closes the dialog. If the callback delivers null, the success hint 报备成功 appears as it does now, and the remembered customers are cleared.

The field does not survive recreation of the activity, while the view model probably does and may deliver an old error to the new observer. In that case there are no customers to send, so the plain failure hint remains. A test should pin down that a retry passes the same list to `updateSelect` before `report()`, that cancelling sends nothing, and that an error with no remembered customers gives only the hint.

@@ -9,6 +9,7 @@
  */
 package vip.sunland.android.main.ui.first
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -78,11 +79,19 @@
             // An empty pick sends nothing, so the loading state is only shown when a report is
             // actually made.
             if (!customers.isNullOrEmpty()) {
-                showLoading()
-                viewModel.updateSelect(customers)
-                viewModel.report()
-            }
-        }
+                reportCustomers(customers)
+            }
+        }
+
+    /** Customers of the last report, kept until one succeeds so that a failed one can be retried. */
+    private var lastCustomers: List<Customer>? = null
+
+    private fun reportCustomers(customers: List<Customer>) {
+        lastCustomers = customers
+        showLoading()
+        viewModel.updateSelect(customers)
+        viewModel.report()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,9 +149,21 @@
             // failed.
             hideLoading()
             if (it == null) {
+                lastCustomers = null
                 QMUtil.successHint("报备成功").observe(this) {}
             } else {
-                QMUtil.failHint(it).observe(this) {}
+                // A recreated activity has no customers to send again, so it only shows the hint.
+                val customers = lastCustomers
+                if (customers == null) {
+                    QMUtil.failHint(it).observe(this) {}
+                } else {
+                    AlertDialog.Builder(this)
+                        .setTitle("报备失败")
+                        .setMessage(it)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试") { _, _ -> reportCustomers(customers) }
+                        .show()
+                }
             }
         }
         load()
